When a picked video is refused, routeSelectedVideo shows the same error toast whatever went wrong and returns nothing, so the code that started the pick cannot tell that it failed or why. The reason goes only to the picker event log. Let whoever creates the launcher optionally learn, from the launcher itself, which path was refused and whether the metadata, the audio, the decoder or the timeline was the problem. A follow-up could then fit the failure. Launchers that do not ask for this must behave exactly as now, with the same events, toast and picker closing.

routeSelectedVideo takes a path and has no result. Along the way it can refuse the video for four logged causes: no_metadata, no_audio, no_codec and no_timeline. Each refusal sends the cause to PickerEventTracker, calls mActivity.showErrorToast() and returns. The toast call takes no argument, so it carries no cause. From the outside, a refused pick and an accepted one both look like a plain return.

That is awkward for anyone who wants to react. A video without sound in the audio flow calls for a different suggestion than a file whose metadata cannot be read. The code knows the difference at the moment of failure, because it writes it into the log event, but it drops that knowledge straight afterwards. What is missing is a way to hand the cause back to whoever set up the launcher.

I considered returning a result from routeSelectedVideo. It is an override, so its shape is fixed by the listener interface, and changing that reaches past this class. I also considered passing the cause to showErrorToast, but that belongs to MainActivity and would alter what users see. An optional callback on the launcher touches neither. It defaults to null, so a launcher that ignores it follows the same steps as before.

I make it a settable property and not another constructor parameter. The main screen builds its launcher as EditorLauncher(2, this, audioPickerMode), and existing tests build one and call routeSelectedVideo on it immediately; both forms keep compiling untouched. A property also works whichever constructor was used, so I do not have to widen each of them for something most callers will leave alone.

For the cause I prefer a small enum to a bare string. There is a closed set of four, and a caller can branch on it in a when without copying literals. Each constant carries the exact text that the event log uses today, so the logged value and the reported value come from one place and cannot drift apart. The event texts themselves stay as they are, since whatever reads those events may depend on them.

There are seven places that refuse a video, and each has to report. Repeating a callback line beside every log and toast would make it easy to miss one later, so I route them all through one private function, rejectPick. It logs the event, runs whatever clean-up the place needs, shows the toast and finally invokes the callback. The early return stays at each call site, because only the caller can leave routeSelectedVideo.

The clean-up is what differs between the places. Three of them close the picker through ModuleCommunicator, one of those calls reset() first, and another calls removeAllClips() and then reset(). Today all of this happens after the event is logged and before the toast. I pass it as a trailing lambda that is empty by default, which preserves that order. Running it before the helper instead would put the log after the reset, and whether the logged event depends on shared state would then have to be checked.

The path deserves care as well. The surrounding code reads this.videoPath from the shared state, but two of the refusals call reset() before the callback would run, and that probably clears some of that state. I therefore pass the videoPath parameter of routeSelectedVideo, which cannot change. The callback always receives the string that was handed in by the picker.

Take a launcher in audio-picker mode, with flag true, and a path of /clips/silent.mp4 whose info reports hasAudio false. At present it logs no_audio, sends the picker back, shows the toast and returns, and the caller hears nothing. With the change the same three things happen in the same order, and then the callback receives /clips/silent.mp4 and NO_AUDIO. With no callback set, the outcome is identical to today's.

Now take flag false and /clips/broken.mp4, where loading the metadata throws a NullPointerException. At present the event is no_metadata, the toast appears and the method returns. Afterwards the callback also gets /clips/broken.mp4 with NO_METADATA. The picker is not sent back in this case, before or after, because that place passes no clean-up. I leave that difference between the refusals alone, since it is not what is being asked for.

A missing audio clip needs attention because it is not always a refusal. In plain mode the pick goes on without sound, so nothing may be reported at that point; only tool mode 2 still refuses it, a little further down. In audio-picker mode the first branch returns before that second check, so one pick never reports twice. Invoking the callback last also matters: a caller that starts another pick from inside it does so once the toast and clean-up are finished.

Tests should pin down each cause with its path, and that the callback fires exactly once per refusal. They should also cover a missing clip in plain mode outside tool mode 2, which must not report, and a launcher without a callback, which must still log and show the toast. For the audio flow I would check that the picker has already been sent back when the callback runs. The comment above routeSelectedVideo describes what each failure does, so it has to mention the report too.

@@ -36,6 +36,29 @@
  */
 open class EditorLauncher(val kind: Int, var target: Any?, var flag: Boolean) :
     VideoPickListener {
+
+    /**
+     * Why a picked video was refused. eventName is the text logged with the picker event.
+     */
+    enum class RejectReason(val eventName: String) {
+        /** The metadata of the video could not be read. */
+        NO_METADATA("no_metadata"),
+
+        /** The flow needs audio and the video gives none. */
+        NO_AUDIO("no_audio"),
+
+        /** There is no decoder for the video. */
+        NO_CODEC("no_codec"),
+
+        /** No timeline could be built from the video. */
+        NO_TIMELINE("no_timeline")
+    }
+
+    /**
+     * Called with the picked path and the reason when routeSelectedVideo refuses a video. It runs
+     * last, after the error toast, and is not called for a video that passes the checks.
+     */
+    var onRejected: ((String, RejectReason) -> Unit)? = null
 
     /**
      * This form leaves target null and flag false, so routeSelectedVideo would fail its
@@ -89,8 +112,24 @@
     }
 
     /**
+     * Ends a refused pick: logs the reason, runs cleanUp, shows the error toast and then tells
+     * onRejected. The caller still has to return from routeSelectedVideo itself.
+     */
+    private fun rejectPick(
+        mActivity: MainActivity,
+        videoPath: String,
+        reason: RejectReason,
+        cleanUp: () -> Unit = {}
+    ) {
+        PickerEventTracker.logPickerEvent("editor", reason.eventName, "failed", null, null)
+        cleanUp()
+        mActivity.showErrorToast()
+        onRejected?.invoke(videoPath, reason)
+    }
+
+    /**
      * Validates the picked video step by step; each failure logs a picker event, shows the error
-     * toast and returns before any screen opens.
+     * toast, reports the reason to onRejected and returns before any screen opens.
      */
     override fun routeSelectedVideo(videoPath: String) {
         // target must be a MainActivity here, or the cast throws.
@@ -125,8 +164,7 @@
             try {
                 AudioInfoProvider.instance.load(mActivity, videoPath)
             } catch (e: NullPointerException) {
-                PickerEventTracker.logPickerEvent("editor", "no_metadata", "failed", null, null)
-                mActivity.showErrorToast()
+                rejectPick(mActivity, videoPath, RejectReason.NO_METADATA)
                 return
             }
             val infoResult = AudioInfoProvider.instance.getInfo(this.videoPath)
@@ -135,16 +173,15 @@
             if (infoResult.hasAudio) {
                 AudioInfoProvider.instance.prepareAudio(mActivity, this.videoPath)
             } else if (flag) {
-                PickerEventTracker.logPickerEvent("editor", "no_audio", "failed", null, null)
-                ModuleCommunicator.activity!!.onBackPressed()
-                mActivity.showErrorToast()
+                rejectPick(mActivity, videoPath, RejectReason.NO_AUDIO) {
+                    ModuleCommunicator.activity!!.onBackPressed()
+                }
                 return
             }
 
 
             if (!MainActivity.hasDecoderForVideo()) {
-                PickerEventTracker.logPickerEvent("editor", "no_codec", "failed", null, null)
-                mActivity.showErrorToast()
+                rejectPick(mActivity, videoPath, RejectReason.NO_CODEC)
                 return
             }
 
@@ -152,8 +189,7 @@
             // addTrack returns null on failure. Because run is inline, its return leaves
             // routeSelectedVideo itself, not just the lambda.
             val timeline = addTrack(Uri.parse(this.videoPath), false) ?: run {
-                PickerEventTracker.logPickerEvent("editor", "no_timeline", "failed", null, null)
-                mActivity.showErrorToast()
+                rejectPick(mActivity, videoPath, RejectReason.NO_TIMELINE)
                 return
             }
 
@@ -171,11 +207,11 @@
 
                 if (audioClip == null) {
                     if (flag) {
-                        PickerEventTracker.logPickerEvent("editor", "no_audio", "failed", null, null)
-                        removeAllClips()
-                        reset()
-                        ModuleCommunicator.activity!!.onBackPressed()
-                        mActivity.showErrorToast()
+                        rejectPick(mActivity, videoPath, RejectReason.NO_AUDIO) {
+                            removeAllClips()
+                            reset()
+                            ModuleCommunicator.activity!!.onBackPressed()
+                        }
                         return
                     } else {
                         // In plain mode a missing clip does not fail the pick; it falls back to
@@ -187,16 +223,15 @@
 
                 // Tool mode 2 needs audio, so a missing clip still fails here.
                 if (audioClip == null && toolMode == 2) {
-                    PickerEventTracker.logPickerEvent("editor", "no_audio", "failed", null, null)
-                    mActivity.showErrorToast()
+                    rejectPick(mActivity, videoPath, RejectReason.NO_AUDIO)
                     return
                 }
 
             } else if (flag) {
-                PickerEventTracker.logPickerEvent("editor", "no_audio", "failed", null, null)
-                reset()
-                ModuleCommunicator.activity!!.onBackPressed()
-                mActivity.showErrorToast()
+                rejectPick(mActivity, videoPath, RejectReason.NO_AUDIO) {
+                    reset()
+                    ModuleCommunicator.activity!!.onBackPressed()
+                }
                 return
             }
 
